The push settings screen asks the server for its list only when it is first opened. Someone who leaves it in the background and returns later still sees the old values, even if the settings have changed elsewhere, and has to close and reopen the screen to see the current ones. Please have the list load again whenever the user returns to the screen, with the same progress message. Don't start another load while one is still waiting for its answer. If a later load fails, show the message but keep the list already on screen; a failure before any list has appeared should still close the screen.

The screen gets its data once. The header says that the settings are fetched when the screen is created, and onCreate does all of it: it opens the progress dialog, sets the title, fills the request map and queues one POST. Nothing in that flow runs again for the same instance, so the values stay as old as the instance. On a phone that can be long, because an activity left with the home key survives in the background until the system or the user ends it.

The header also says that the adapter field is state which later responses share with the first one. So the class already has a notion of a second response, but with a single POST from onCreate no second response ever comes. What is missing is a trigger, plus a rule for what a failure means once there is something on screen. The response handling itself should not need a new shape, though I still want to check on a device that a second list really replaces the first.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again, and it does not call it on the first start. onResume looks like the obvious hook, but it also runs right after onCreate and after a short pause under another window, so it would need a flag to skip the first pass and would reload more often than anyone asked for. A refresh button would need a change in the layout, which this class shares by its name with some activity record screen, and it would leave the stale values up until the user thinks of pressing it.

The request has to be callable from two places, so the part of onCreate from the map onwards becomes a method of its own, loadPushList. The cut is clean: the map is built there from scratch and nothing local to onCreate is needed after the title is set. One useful effect is that the token is read from app.sp at each load, so a user who has signed in again meanwhile sends the current token and not the one from the first opening.

The progress dialog moves into that method as well. Today it opens just before setContentView; afterwards it opens once the title is set, still within the same onCreate call, so I expect no visible difference on first opening. Keeping it in onCreate would mean a second copy of the message for the reload. I create a fresh dialog per load and do not show the dismissed one again, since a new one starts with a clean spinner and costs nothing worth saving.

The dialog also answers the question of overlapping loads. Both listeners dismiss it as their first step, so it is showing for exactly as long as an answer is outstanding. Suppose the user opens the screen on a slow network, presses home and returns before the server replies. onRestart then finds progress.isShowing() true and does nothing, and the first request fills the list as it does today. Without that check there would be two POSTs and two dialogs, and the progress field would only refer to the second, leaving the first dialog on screen for good. A separate loading flag would work too, but it would be one more thing to keep in step with the dialog.

Failure handling is where a plain second call would do harm. Both failure paths now show a toast and call finish(). That is sensible on first opening, when there is only an empty page behind the toast. On a reload it would throw the user out of a perfectly readable list because the phone was briefly offline. I therefore send both paths through loadFailed, which always shows the message and calls finish() only while adapter is null, that is, while no list has arrived.

Take a response with code "1" and info "busy". On first opening, the present lines toast "busy" and finish; the new lines toast "busy", find adapter null and finish, so the outcome is the same. Now let a list be on screen and the user come back from another app. Today no request goes out at all, so neither fresh values nor an error can appear. With the new lines a POST goes out, and the same answer toasts "busy" and leaves the list where it is. A network error behaves alike, with error.getMessage() as the text.

There is one subtle point in the non-zero branch. data.getString("info") can throw a JSONException when the field is absent, and today that skips both the toast and finish() and lands in the catch. Since the value is passed as an argument to loadFailed, it is still evaluated first, so a missing info field ends in the same catch with the same result. In the error listener I print the stack trace before calling loadFailed, which only changes the order of the log against the toast.

A reload can also race with a setting the user has just changed. The push adapter fills its own request map with the token from this activity's app, so it probably saves changes by itself. If someone flips a setting, leaves and returns before that save reaches the server, the reload could briefly bring back the earlier value. The blocking dialog at least prevents changes during the reload. Whether the remaining window matters has to be checked against the adapter, and I would not delay the reload for it.

For the rest of the program nothing moves. UserAdapter starts the screen with an ordinary Intent, which works as before, and the app field that the push adapter reads keeps its name. The POST keeps its map entries and its "getCode" tag, so the server sees the same request, only more often. The header and the comment on the success code both say that a failure ends the screen, so both need new wording.

Tests should pin down four things. A first load that fails, by code or by network, finishes the activity. Stopping and restarting after a successful load queues exactly one more request. Restarting while the dialog is still showing queues none. A failed reload with a list present shows the message and leaves isFinishing() false. A fifth case worth having is a reload that succeeds with different values, checking that the rows show the new ones.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of push settings fetched from the server when the screen is created. onCreate shows
- * a blocking progress dialog and sets the title from the "title" extra, or a fixed default. It
- * then queues one POST with the device type, the token and an empty JSON body. The success
- * listener turns the "push_list" array into UserPush records and hands them to UserPushAdapter. A
- * non-zero code or a network error shows a toast and closes the screen. The adapter field is the
- * state that later responses share with the first one.
+ * Shows a list of push settings fetched from the server when the screen is created, and again each
+ * time the user comes back to it. onCreate sets the title from the "title" extra, or a fixed
+ * default. loadPushList shows a blocking progress dialog and queues one POST with the device type,
+ * the token and an empty JSON body. The success listener turns the "push_list" array into UserPush
+ * records and hands them to UserPushAdapter. A non-zero code or a network error shows a toast, and
+ * closes the screen only while no list has arrived yet. The adapter field is the state that later
+ * responses share with the first one.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -50,15 +51,48 @@
 			app =(MyApplication)getApplication();
 			app.init(this);
 		}
-		// Shown before the layout is set. Both listeners dismiss it as their first step, so it
-		// also closes when parsing later throws.
-		progress = ProgressDialog.show(this, null, "正在读取，请稍候...");
 		setContentView(R.layout.activity_user_activity_record);
 		if(getIntent().getStringExtra("title")!=null){
 		((TextView)this.findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
 		}else{
 			((TextView)this.findViewById(R.id.title)).setText("推送设置");
 		}
+		loadPushList();
+	}
+
+	/**
+	 * Runs when the user comes back after the screen was hidden, but not on the first start, which
+	 * onCreate already serves. The settings may have changed in the meantime, so load them again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The dialog is up for as long as an answer is outstanding. In that case the running
+		// request will fill the list, and a second one would only stack another dialog on top.
+		if(!progress.isShowing()){
+			loadPushList();
+		}
+	}
+
+	/**
+	 * Shows why a load failed. Without a list there is nothing to look at, so the screen closes;
+	 * a list from an earlier load stays on screen.
+	 */
+	private void loadFailed(String message) {
+		Const.showToast(this, message);
+		if(adapter==null){
+			finish();
+		}
+	}
+
+	/**
+	 * Requests the list and shows the progress dialog until the answer is there. The token is read
+	 * anew for each request.
+	 */
+	private void loadPushList() {
+		// Both listeners dismiss the dialog as their first step, so it also closes when parsing
+		// later throws.
+		progress = ProgressDialog.show(this, null, "正在读取，请稍候...");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device_type", Const.DEVICE_TYPE);
 		map.put("token", app.sp.getString("token",null));
@@ -72,7 +106,7 @@
 						System.out.println(data);
 						try {
 							// Only code "0" counts as success. Any other code shows the server's
-							// info text and ends the activity.
+							// info text, and ends the activity if there is no list to keep.
 							if (data.getString("code").equals("0")) {
 								if (data.getJSONObject("data").has("push_list")) {
 									JSONArray activityList = data.getJSONObject("data").getJSONArray("push_list");
@@ -97,9 +131,7 @@
 									}
 								}
 							} else {
-								Const.showToast(UserPushSetActivity.this,
-										data.getString("info"));
-								finish();
+								loadFailed(data.getString("info"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -111,9 +143,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
-						Const.showToast(UserPushSetActivity.this, error.getMessage());
 						error.printStackTrace();
-						finish();
+						loadFailed(error.getMessage());
 					}
 
 				}), "getCode");
